UI state can ask for a color role such as Success or BrandColorPrimary only at the strength the theme gives it. A faded tint, say for an indicator background or a dimmed row, means hard-coding a packed value, which then ignores theme changes, or altering the color by hand in each composable. Callers should be able to ask for any role at a fraction of its own opacity, from code outside composition, and still get something that follows the theme and compares by value. An unspecified color must stay unspecified, and fractions outside 0 to 1 must be rejected.

UiColor exists so that state built outside composition can name a color and leave the lookup to toColor. Each role maps to exactly one color there: AccentPrimary goes to getAccentPrimary with the current palette, UpperShadow goes to getOverlayFaint, Unspecified goes to Color.Unspecified. There is no way to say "this role, but fainter" and still hold a UiColor.

The nearest thing today is Custom, whose packed Long carries its own alpha byte. That works for fixed colors, but its branch is simply Color(this.getColor()), with no palette involved. Someone who wants a faint Success has to copy a value out of one theme and freeze it, which loses the very property the header comment promises: that a role follows theme changes. The other way out is to call toColor and then copy the Color in the composable, which moves a styling decision out of the state that should carry it.

SuccessMuted and WarningMuted suggest another route, which is one more named role per faded shade. I don't want that. Each would need its own helper beside the palette functions, and the set would grow with every strength a design asks for. A muted role is also probably a deliberate palette choice and not a plain alpha change, so I leave those roles alone and treat opacity as a separate thing that applies to any role.

So I add a second data-carrying variant, Translucent, which holds a base UiColor and a Float opacity, and a withOpacity function on the interface that builds it. It stores no Color, so it can be created in a view model exactly as the plain roles can. toColor resolves the base through itself and then scales the alpha. Because the base is resolved at composition time, a theme change still reaches a faded Success. I make it a data class for the same reason Custom is one: a home screen test already compares a foreground with assertEquals, and faded roles should be just as easy to compare.

The main decision is whether the fraction replaces the alpha or multiplies it. Replacing is wrong for anything already see-through. Custom(0x80000000) has an alpha of 128 out of 255, about 0.502; setting it to 0.5f leaves it looking practically the same, though the caller asked for it to be fainter. Multiplying gives about 0.251, which is stored as 0x40. UpperShadow is the other case in point, since an overlay color is probably translucent to begin with. With a small fraction like 0.1f the two readings agree only for opaque colors, so I document the multiplying one on withOpacity.

For an opaque color the result is what one expects. UiColor.Custom(0xFF7AA6CF), the value the home screen items use, resolves now to that opaque blue, and one way to halve it is to write 0x807AA6CF by hand. With the new function, Custom(0xFF7AA6CF).withOpacity(0.5f) resolves to red, green and blue unchanged and an alpha of 0.5, which packs to 0x80, so the same 0x807AA6CF comes out. For BrandColorPrimary there is no such literal to write today that would track the palette; afterwards the same call works on it.

Unspecified needs care. Color.Unspecified is a marker, and composables commonly test for it to fall back to a default. Running it through copy with a new alpha risks producing an ordinary invisible color that no longer passes such a test. The scaling helper therefore checks isSpecified and hands the marker back untouched, which costs one import from the graphics package the file already uses. The consequence is that Unspecified.withOpacity(0f) is still unspecified and not transparent, and I say so on the role itself.

Repeated calls deserve a defined answer too. Success.withOpacity(0.5f).withOpacity(0.5f) could nest two wrappers, and it would resolve correctly, but it would not equal Success.withOpacity(0.25f). I collapse it: when the receiver is already Translucent, the two fractions are multiplied and the original base is kept. Float multiplication means this equality holds only up to rounding for fractions such as 0.1f, which the comment admits. A fraction of 1f returns the receiver itself, so a caller that computes the fraction doesn't end up with a wrapper that means nothing and compares unequal to the plain role.

Collapsing opens one trap. If only the Translucent constructor checked its argument, a role at 0.4f followed by withOpacity(2f) would multiply to 0.8f, a perfectly valid number, and the bad call would pass and brighten the color. So withOpacity checks its own argument before multiplying, and the constructor checks as well because it is public. Both go through one small function that uses require, so the message is the same. The range test also turns away NaN, since neither comparison holds for it. I prefer failing to clamping here: a caller passing 50 for fifty percent should find out at once, and clamping would show full strength.

What callers have now is unaffected. No existing role or branch changes its result, Custom keeps its constructor and its getColor, and the rows that pass UiColor.Error, UiColor.BrandColorPrimary or Custom(0xFFFAC32A) keep resolving through the same branches. The one thing to check is whether any other code has an exhaustive when over UiColor; it would stop compiling until it handles the new variant. I expect toColor is the only such place, as mapping roles to colors is its whole job. Inside toColor the compiler enforces the new branch.

Tests can cover most of this without composition: 0.5f twice on Success equals 0.25f once, 1f returns the same role, and -0.1f, 1.1f and NaN all throw IllegalArgumentException, as does 2f on a role already at 0.4f. Two equal calls on the same role should give equal values.

The resolving side needs a composition. There I would pin that Custom(0xFF7AA6CF) at 0.5f keeps its color channels and comes out at half alpha, that Custom(0x80000000) at 0.5f comes out near 0.251 and not near 0.5, that Unspecified at any fraction is still Color.Unspecified, and that Success at 0.5f changes when the surrounding theme's palette does.

@@ -2,15 +2,16 @@
  * Gives UI code a closed set of named color roles that become Compose colors only inside
  * composition. Most roles read the current MaterialTheme palette through ThemeColors helpers. The
  * shadow and contrast roles call helpers that take no palette, Error uses the theme's error color
- * directly, Custom wraps a raw packed value, and Unspecified maps to Color.Unspecified. Because
- * the mapping runs in toColor at composition time, a role follows theme changes without storing
- * any Color.
+ * directly, Custom wraps a raw packed value, and Unspecified maps to Color.Unspecified.
+ * Translucent wraps any other role and lowers its opacity. Because the mapping runs in toColor at
+ * composition time, a role, wrapped or not, follows theme changes without storing any Color.
  */
 package app.core
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.core.ThemeColors.getAccentPrimary
 import app.core.ThemeColors.getAlternativeBG
 import app.core.ThemeColors.getAlternativeBG2
@@ -49,6 +50,9 @@
      * Holds a packed Long passed straight to Compose's Color(Long), which reads its low 32 bits as
      * ARGB, for example 0xFF000000 for opaque black. Being a data class, two Custom values are
      * equal when their Long values match.
+     *
+     * The alpha byte belongs to the value. withOpacity scales it on resolving and does not rewrite
+     * the Long.
      */
     data class Custom(private val color: Long) : UiColor {
         fun getColor() = color
@@ -76,6 +80,22 @@
 
     data object SuccessMuted : UiColor
 
+    /**
+     * Resolves base as usual and multiplies the alpha it gives by opacity, from 0 for invisible to
+     * 1 for unchanged. Only the role is held, so a theme change still reaches it. Like Custom, it
+     * is equal to another Translucent when both parts match.
+     *
+     * Prefer withOpacity to the constructor, as it keeps repeated fading flat.
+     */
+    data class Translucent(val base: UiColor, val opacity: Float) : UiColor {
+        init {
+            requireOpacity(opacity)
+        }
+    }
+
+    /**
+     * Means that no color is given, so it stays Color.Unspecified whatever opacity is asked for.
+     */
     data object Unspecified : UiColor
 
     /**
@@ -88,8 +108,29 @@
     data object WarningMuted : UiColor
 
     /**
+     * Gives this role at a fraction of its own opacity. 0.5f halves the alpha the role resolves to,
+     * so a role that is already see-through becomes fainter still instead of being set to 0.5f.
+     *
+     * Can be called outside composition, since nothing is resolved here. Repeated calls multiply
+     * into a single Translucent, so two calls with 0.5f equal one call with 0.25f, up to Float
+     * rounding. A fraction of 1f returns this role itself.
+     *
+     * Throws IllegalArgumentException when opacity is not between 0 and 1.
+     */
+    fun withOpacity(opacity: Float): UiColor {
+        // Checked here as well as in Translucent, because an invalid fraction multiplied by a small
+        // one can land back inside the valid range.
+        requireOpacity(opacity)
+        return when {
+            opacity == 1f -> this
+            this is Translucent -> Translucent(this.base, this.opacity * opacity)
+            else -> Translucent(this, opacity)
+        }
+    }
+
+    /**
      * Must be called from a composable, because most branches read MaterialTheme.colors from the
-     * current composition.
+     * current composition. Translucent resolves its base through this same function.
      */
     @Composable
     fun toColor(): Color {
@@ -97,6 +138,7 @@
         // here stops compilation.
         return when (this) {
             is Custom -> Color(this.getColor())
+            is Translucent -> this.base.toColor().scaleAlpha(this.opacity)
             is AccentPrimary -> getAccentPrimary(MaterialTheme.colors)
             is AlternativeBG -> getAlternativeBG(MaterialTheme.colors)
             is AlternativeBG2 -> getAlternativeBG2(MaterialTheme.colors)
@@ -119,3 +161,17 @@
         }
     }
 }
+
+/**
+ * Scales the alpha of a resolved color. Color.Unspecified is a marker and not a color to paint
+ * with, so it is handed back untouched and can still be recognized by whoever receives it.
+ */
+private fun Color.scaleAlpha(opacity: Float): Color =
+    if (isSpecified) copy(alpha = alpha * opacity) else this
+
+/**
+ * Also rejects NaN, which lies in no range.
+ */
+private fun requireOpacity(opacity: Float) {
+    require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+}
